The background news check always repeats every 15 minutes, and there is no way to change that. Users who want fewer wake-ups and less network and battery use should be able to pick a longer interval through a "check_interval" preference, in minutes. Fifteen minutes stays the default and the shortest allowed interval.

Today setReminder hard-codes `long minutes=15` and uses it for both the first trigger offset and the repeat interval of setInexactRepeating. Nothing else in the scheduling path reads user settings. The file already reads the "language" preference from the default SharedPreferences through getPreferences, so a second preference read from the same store fits the existing pattern. An interval of 15 minutes is reasonable for eager users, but anyone who checks news rarely pays for a wake-up and a server request every quarter hour.

I read the interval from a "check_interval" preference in a small static helper next to getPreferences, and setReminder uses its result in place of the literal. The value is stored as a string, the way a list preference keeps it, and parsed with Long.parseLong. I keep 15 as the floor as well as the default. That way no setting can make the app hit the server more often than it does now. An unparsable value is logged and ignored, so a corrupt preference never breaks scheduling. I considered adding a minutes parameter to setReminder instead. That would push the preference lookup onto every caller. setReminder is already called as setReminder(app, NotificationService.class), and that call should keep working and pick up the setting by itself.

Examples: with no stored preference, the helper returns 15, so the alarm fires first at now+900000 ms and then every 900000 ms, the same as today. With "60" it returns 60, giving 3600000 ms. With "5" or "abc" it falls back to 15. The value is read only when setReminder runs, so a settings screen that changes it probably needs to call setReminder again. That is safe, because setReminder already cancels the earlier alarm first. The comment above the setInexactRepeating call names 15 minutes explicitly and has to be reworded for a variable interval.

A test should pin down the default of 900000 ms with an empty preference store, a larger valid value such as 60, and the fallback for values that are too small or not numbers.

@@ -88,10 +88,10 @@
 
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long minutes=15;// repeat interval in minutes
-        // minutes is a long, so 1000*60*15 = 900000 ms is computed in long arithmetic. The first
-        // trigger is 15 minutes from now, then every 15 minutes; being inexact, the system may
-        // shift or batch deliveries.
+        long minutes=getCheckIntervalMinutes(context);// repeat interval in minutes
+        // minutes is a long, so 1000*60*minutes is computed in long arithmetic (15 gives 900000 ms).
+        // The first trigger is one interval from now, then every interval; being inexact, the
+        // system may shift or batch deliveries.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,new Date().getTime()+(1000*60*minutes),1000*60*minutes,pi);
 
         Log.i(TAG,""+new Date().getTime());
@@ -205,6 +205,21 @@
 
     static SharedPreferences getPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the "check_interval" preference in minutes. It is stored as a string, as list
+     * preferences do; a missing, unreadable or shorter than 15 value falls back to 15.
+     */
+    static long getCheckIntervalMinutes(Context context){
+        String value = getPreferences(context).getString("check_interval", "15");
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes >= 15) { return minutes; }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Invalid check interval "+value);
+        }
+        return 15;
     }
 
     /**
